An addon that declares required addons is only activated if those addons appear earlier in addons.cfg. If a dependency is listed further down, the dependent addon is dropped without any message, even though everything it needs loads a moment later. Users then have to work out the right line order by hand, with no hint of what went wrong.

The loader should activate every enabled addon whose requirements end up loaded, whatever order addons.cfg lists them in. It should also print a clear message for each addon that is left out because a requirement never loads.

Today `load` walks `Server.addonData` once, in the order the names were read from addons.cfg. For each entry it builds the class loader, creates the `Mod` and checks every name in `mod.required` with `AddonUtils.isModLoaded`. If any check fails, `okay` stays false and the loop moves on. There is no else branch and no output, so the mod is forgotten. The comment above the check even says so: a dependency later in the list is not seen yet, and the skip is silent.

The cause is that there is only one pass. `isModLoaded` can only know about mods activated before the current entry, which is probably because it looks at what has already gone into `Server.addons`. Any requirement that comes later in the list therefore looks missing at the moment it is checked.

I could sort `Server.addonData` by dependency before the loop. But `mod.required` is only known after the class has been loaded and instantiated, which happens inside the same loop. Sorting would mean loading every class twice or splitting the loop into separate phases. A simpler fix is to keep the existing loop and remember the mods that fail the check instead of dropping them. I keep three parallel lists: the `Mod`, its `Addon` and the display name `sclass+"."+classname`, which is the same text the existing error message uses. After the loop I run retry passes. Each pass activates every waiting mod whose requirements are now met, using the same `activate`, `load` and synchronized add as the first pass. Passes repeat until one activates nothing. A chain such as A needs B needs C, listed as A, B, C, then resolves over successive passes.

The requirement check is now needed in two places, so I pull it into a small private `requirementsMet` that returns true when `mod.required` is null or every name is loaded. The first pass keeps its own inline check and only gains an else branch, which keeps that part of the loop close to how it reads today.

A retry can still fail during activation. The first pass handles that in its catch by printing "ERROR - ADDON '...' COULD NOT BE LOADED" with a stack trace, so each retried activation gets its own try/catch with the same message. One broken addon then cannot stop the others from being retried. Before activating, I remove the entry from all three lists and step the index back by one, so the next element is not skipped. A mod that fails here is not added to `Server.addons`. Anything that depends on it keeps waiting and is reported at the end, which is the honest outcome.

Mods still waiting after the last pass get one line each: "ERROR - ADDON 'name' NOT LOADED, A REQUIRED ADDON IS MISSING". This fixes the silent skip. Cycles and self-requirements end up there too, and the loop cannot spin forever, because it stops after the first pass that makes no progress. Mods that load in the first pass keep their relative order in `Server.addons`. Deferred mods are appended after all of them. The file header and the comment above the check both describe the old single-pass behaviour, so I rewrite them.

Take an example. Suppose addons.cfg holds "extras.Extra=1" followed by "core.Core=1", and Extra's `required` holds "core.Core". This is probably the same form as the `Addon` name, but that still has to be checked. Today Extra is created, `isModLoaded("core.Core")` is false, and Extra vanishes with no output. Then Core loads, and `Server.addons` ends up holding only core.Core. With the change, Extra waits, Core loads in the first pass, and the retry pass activates Extra, so `Server.addons` holds core.Core and then extras.Extra. If Extra instead required "missing.Thing", today nothing is printed. Now the retry pass makes no progress, and "ERROR - ADDON 'extras.Extra' NOT LOADED, A REQUIRED ADDON IS MISSING" is printed.

A test should pin down three things: an out-of-order dependency gets activated, a dependency that never loads produces the message and no entry in `Server.addons`, and a two-mod cycle ends with both reported rather than hanging. The existing call `Api.main(new String[0])` does not depend on any of this, because with an empty addons.cfg nothing is queued or retried.

@@ -4,7 +4,8 @@
  * world/world.properties and world/playerAges.properties, creating empty files when a load fails.
  * It also queues the enabled names from addons.cfg in Server.addonData. After MinecraftServer.main
  * returns, load turns each queued name into a jar and a class, creates the class as a Mod, and
- * activates it when every required name is already loaded.
+ * activates it once every required name is loaded, trying again after the first pass and reporting
+ * any that never qualify.
  */
 package unnamed;
 
@@ -92,6 +93,9 @@
 	
 	public void load(){
 		Server.addons = new ArrayList<Addon>();
+		ArrayList<Mod> waitingMods = new ArrayList<Mod>();
+		ArrayList<Addon> waitingAddons = new ArrayList<Addon>();
+		ArrayList<String> waitingNames = new ArrayList<String>();
 		for(String sclass : Server.addonData){
 			if(sclass.equals("")){
 				continue;
@@ -108,9 +112,8 @@
 		        Mod mod = (Mod) cls.newInstance();
 		        Addon addon = new Addon(sclass+"."+classname, mod);
 		        boolean okay = true;
-		        // Required names are checked against mods already loaded, so a dependency later in
-		        // Server.addonData is not yet seen. A failed check skips the mod without a
-		        // message.
+		        // Required names are checked against mods already loaded. A mod whose requirements
+		        // are not met yet waits and is tried again once the whole list has been read.
 		        if(mod.required != null){
 		        	for(String s : mod.required){
 		        		if(!AddonUtils.isModLoaded(s)){
@@ -124,11 +127,56 @@
 		        	synchronized (Server.addons) {
 		        		Server.addons.add(addon);
 					}
+		        }else{
+		        	waitingMods.add(mod);
+		        	waitingAddons.add(addon);
+		        	waitingNames.add(sclass+"."+classname);
 		        }
 			} catch (Exception e) {
 				System.out.println("ERROR - ADDON '"+sclass+"."+classname+"' COULD NOT BE LOADED");
 				e.printStackTrace();
 			}
 		}
+		// Waiting mods are tried again until a whole pass activates nothing more, so the order
+		// of names in addons.cfg does not matter.
+		boolean progress = true;
+		while(progress){
+			progress = false;
+			for(int i = 0; i < waitingMods.size(); i++){
+				Mod mod = waitingMods.get(i);
+				if(!requirementsMet(mod)){
+					continue;
+				}
+				Addon addon = waitingAddons.remove(i);
+				String name = waitingNames.remove(i);
+				waitingMods.remove(i);
+				i--;
+				progress = true;
+				try{
+					mod.activate();
+					addon.load();
+					synchronized (Server.addons) {
+						Server.addons.add(addon);
+					}
+				} catch (Exception e) {
+					System.out.println("ERROR - ADDON '"+name+"' COULD NOT BE LOADED");
+					e.printStackTrace();
+				}
+			}
+		}
+		for(String name : waitingNames){
+			System.out.println("ERROR - ADDON '"+name+"' NOT LOADED, A REQUIRED ADDON IS MISSING");
+		}
+	}
+	
+	private boolean requirementsMet(Mod mod){
+		if(mod.required != null){
+			for(String s : mod.required){
+				if(!AddonUtils.isModLoaded(s)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
